When response text cannot be parsed as JSON, parseJson fails with only the parser's own complaint about a token. That hides the usual causes: an empty body, an HTML error page or a cut-off payload. The failure message should say what kind of text arrived, how long it is and, unless it is blank, how it begins. Existing handlers must keep working, and text that parses today must parse the same.

parseJson passes its argument straight to lenient.parseToJsonElement and lets whatever that throws escape. The exception is a SerializationException written from the parser's point of view: it reports the token at which parsing stopped. That suits someone debugging a JSON document, but this function takes raw response text, and such text often fails because it was never JSON at all. The parser cannot know that, whereas parseJson holds the whole string and can say so.

I want to describe the text only after the parser has rejected it. Checking up front for blank text or a leading angle bracket looks simpler, but it could reject input that is accepted now. A lenient parser can take a single bare word as a primitive, and Kotlin's idea of blank covers more characters than JSON whitespace does. If the classification sits in a catch block, every string that parses today takes the same path and returns the same element. Returning null on failure, as a tolerant reader might, would change the return type and hide the failure, so parseJson keeps throwing.

The new exception is again a SerializationException, with the parser's exception as its cause. A handler for SerializationException, or for its supertype IllegalArgumentException, therefore still catches it. What a caller can notice is the different message text and the extra level in the cause chain. Code that compares the message exactly would be affected; that is unlikely, but still worth checking. For non-blank text I also append the parser's message, because its position detail remains useful for malformed JSON.

Take an empty string. Now the caller gets the parser's remark about unexpected input; afterwards the message is "Expected JSON but the response text is blank (0 characters)". Take the 38-character text <html> <body>Bad Gateway</body></html>. Now the parser most likely accepts <html> as a bare word and then complains that more input follows, which says nothing about a web page. Afterwards the message says that markup arrived, probably an HTML or XML page, gives the 38 characters and quotes the beginning. Text that opens with a brace or bracket is called malformed or truncated JSON, since the first character alone cannot tell those two apart.

The excerpt is limited to 80 characters and its whitespace runs are collapsed, so a large page neither floods a log nor spreads over many lines. The length is that of the untrimmed string, which makes a body of pure whitespace distinguishable from an empty one. Tests should pin down the blank, markup, truncated-object and plain-text messages, the 80-character limit, and that the cause is the parser's exception. One more test should confirm that a valid object still returns the same element as a direct call to lenient.parseToJsonElement.

@@ -9,6 +9,7 @@
 package com.bellaria.ocpos.reports.data
 
 import java.math.BigDecimal
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -96,9 +97,35 @@
 
 val pretty = Json { prettyPrint = true }
 
-/** Parses raw response text with the lenient [Json]. */
+/** Longest piece of a rejected response that is quoted in an error message. */
+private const val MAX_EXCERPT_CHARS = 80
+
+/**
+ * Parses raw response text with the lenient [Json]. Text the parser rejects throws a
+ * SerializationException that says what arrived instead, with the parser's exception as its cause.
+ */
 internal fun parseJson(s: String): JsonElement =
-    lenient.parseToJsonElement(s)
+    try {
+        lenient.parseToJsonElement(s)
+    } catch (e: SerializationException) {
+        throw SerializationException(describeRejected(s, e), e)
+    }
+
+private fun describeRejected(s: String, e: SerializationException): String {
+    val text = s.trim()
+    if (text.isEmpty()) {
+        return "Expected JSON but the response text is blank (${s.length} characters)"
+    }
+    // The first character is enough to tell an error page from a damaged payload.
+    val found = when (text.first()) {
+        '<' -> "markup, probably an HTML or XML page"
+        '{', '[' -> "malformed or truncated JSON"
+        else -> "text that is not a JSON object or array"
+    }
+    val excerpt = text.take(MAX_EXCERPT_CHARS).replace(Regex("\\s+"), " ")
+    return "Expected JSON but got $found (${s.length} characters), " +
+        "starting with \"$excerpt\": ${e.message}"
+}
 
 /** Reads `{count, amount}` under [key]; missing parts are zero. */
 internal fun JsonObject?.countAmount(key: String): CountAmount =
